The praise list shows the word "null" when the server sends a literal "null" for a row's tag or description. The adapter already treats a literal "null" user name as missing and shows the colleague label "同事" instead, but the tag and the description only handle a real null. Names that are blank, padded with spaces, or "NULL" in capitals also slip through. Missing text should be judged the same way for the name, the tag and the description. A missing tag or description should show as empty text, and padded values should be shown trimmed.

The row binding in getView handles three pieces of text from each ZanInfoList record, and it treats "missing" in three different ways. The user name is checked against null, the empty string and the literal string "null", and any of these shows the fixed label "同事". The tag is checked only against null: a null tag clears the text view, and anything else is shown. The description is not checked at all. It is passed straight to setText, so a real null shows as empty text, but any other value, including "null", is printed as it is.

The name check tells me the backend does send the literal string "null" for absent fields. Someone added that comparison for a reason. Nothing suggests that the tag and description fields are serialised differently from the name field. So a tag of "null" today takes the non-null branch. Its length of 4 falls through the switch to the default, it gets text size 8, and the badge reads "null". A description of "null" shows the word "null" in the content line. Both are plain display bugs in this adapter's own job of turning a record into a row.

The name check also has gaps of its own. It compares with equals, so "NULL" or "Null" is shown as a name. It does not trim, so a name of "   " shows as an invisible blank instead of the fallback label. A name like " 张三 " keeps its padding. For the tag the lack of trimming matters more, because the tag's text size depends on its length. A tag " 优秀 " has length 4 and gets size 8, while the two visible characters would get size 12 if they were measured without the padding.

I want one rule that decides what counts as real text, applied to all three fields. The rule is this: trim the value, and call it missing if it was null, if it is empty after trimming, or if it equals "null" ignoring case. Otherwise it is the trimmed string. I will put this in a small private static helper in the adapter that returns either the cleaned string or null. Each binding then has a single null test, and the displayed text and the measured text are the same value.

I considered copying the name's three-part condition into the tag and description branches. That would fix the "null" case but keep the case sensitivity and the padding problems, and it would spread the same long condition across three places. Callers and tests would then have no single rule to rely on. I also considered changing what the server or the entity returns, but ZanInfoList belongs to the entity layer and other screens probably read it. Cleaning the text at display time keeps the fix inside the adapter, and the stored data is left alone.

With the helper in place, the name binding reads the cleaned name once. If it is null the row shows "同事", and otherwise it shows the trimmed name. For "  " or "NULL" that now gives "同事" instead of blank space or the word. For " 张三 " it gives "张三".

The tag binding uses the cleaned tag for both the null test and the switch on length. Since the cleaned value is never empty, the old case 0 label in the switch can no longer be reached, so I drop it. Lengths 1 and 2 still get size 12, length 3 gets 10, and longer tags get 8, as before. What changes is the input: " 优秀 " now measures 2 and gets 12, and "null" now goes to the else branch, which clears the text. The set call uses the same cleaned value, so the badge shows exactly the text that was measured.

One small behaviour change for the tag needs stating. An empty tag "" used to reach case 0, get size 12 and have its text set to "". Now it takes the else branch and its text is set to "" without touching the size. On screen the result is the same, because the badge is empty either way. A recycled row keeps whatever size the previous tag had, but with empty text the size shows nothing.

The description binding calls the helper and passes an empty string when the result is null. It still sets the text on every bind, so the recycling guarantee in its comment still holds. The part about "no null check" becomes false, so I rewrite that comment. A description of "null" now shows as empty instead of "null". A padded description is trimmed, which I think is right for a one-line content field. Descriptions with meaningful inner spacing are unaffected, because trim only touches the ends.

Comments need care here. The class header describes the adapter's behaviour, so I add a sentence saying that all three text fields share one notion of missing. The name comment currently lists exactly null, "" and "null" as the fallback cases, so it has to describe the broader rule. The tag comment speaks of "a null tag" and of "a 2-character tag", and both phrases should refer to the cleaned, trimmed value. The description comment loses its "no null check" claim.

Edge cases worth thinking about: String.trim removes only characters up to U+0020. A full-width ideographic space, which is common in Chinese input, is not stripped. So a name made only of full-width spaces would still be shown rather than fall back. I am leaving that as it is for now, because widening trimming beyond the standard meaning could eat characters that are really meant to be there. A user whose real name is the four letters "Null" would now be shown as "同事". The old code already did that for the exact lowercase form, and the server sending the literal string as a placeholder is the more likely case.

Nothing outside getView and the new helper changes. getCount, getItem, getItemId and addMyData behave exactly as before, and the shared list reference is not touched. UserPageActivity builds the adapter with its list, appends pages through addMyData, and calls getView with a null convertView to measure rows. All of that still compiles and works the same way. The measurement is affected only where the cleaned text differs from the raw text, for example a "null" tag or description now produces empty text instead of a short word. The ReceiveZan label logic is untouched.

A test should pin down the helper's contract directly. null, "", "   " and "null", "NULL" and " null " all count as missing. " 张三 " becomes "张三", and "优秀" stays "优秀". For the binding, a record with name "NULL", tag "null" and description "null" should give a row showing "同事", an empty tag and an empty description. A record with tag " 优秀 " should show "优秀" at size 12, and a tag "四个字符" should still fall to size 8. A row recycled from a record with tag "优秀" into one with tag "null" must end with empty tag text.

@@ -2,7 +2,9 @@
  * Feeds praise records into a ListView row layout. Rows are recycled through a ViewHolder stored
  * in each view's tag. The received-or-sent label comes from the static UserPageActivity.ReceiveZan
  * flag rather than from each record, so every row shows the same label. The adapter keeps the list
- * it is given by reference, and addMyData appends to that same list for paging.
+ * it is given by reference, and addMyData appends to that same list for paging. The server may send
+ * an absent text field as null, as empty or blank text, or as the literal string "null"; the name,
+ * the tag and the description all treat these alike as missing and show trimmed text otherwise.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.userpage.adapter;
 
@@ -78,22 +80,23 @@
             holder.userPageZanItemMannerFontTextView.setText("给");
         }
 
-        // The literal string "null" is treated like a missing name, so null, "" and "null" all
-        // fall back to the fixed label.
-        if(zanInfoList.getUserName()!=null&&!zanInfoList.getUserName().equals("")&&!zanInfoList.getUserName().equals("null")){
-            holder.userPageZanItemNameFontTextView.setText(zanInfoList.getUserName());
+        // A missing name (null, blank, or the literal string "null" in any letter case) falls
+        // back to the fixed label; any other name is shown trimmed.
+        String userName = cleanText(zanInfoList.getUserName());
+        if(userName != null){
+            holder.userPageZanItemNameFontTextView.setText(userName);
         }else{
             holder.userPageZanItemNameFontTextView.setText("同事");
         }
         holder.userPageZanItemTimeFontTextView.setText(DateUtil.getDateTimeFromMillis(zanInfoList.getCreateTime()));
 
-        // With a null tag the view's text is cleared, so a recycled row does not show the last
-        // row's tag.
-        if(zanInfoList.getTagName() != null){
-            // The text size shrinks as the tag gets longer. For example, a 2-character tag gets
-            // 12, a 3-character tag gets 10, and a 5-character tag falls to the default of 8.
-            switch (zanInfoList.getTagName().length()){
-                case 0:
+        // With a missing tag the view's text is cleared, so a recycled row does not show the last
+        // row's tag and a literal "null" from the server never appears as a tag.
+        String tagName = cleanText(zanInfoList.getTagName());
+        if(tagName != null){
+            // The text size shrinks as the trimmed tag gets longer. For example, a 2-character tag
+            // gets 12, a 3-character tag gets 10, and a 5-character tag falls to the default of 8.
+            switch (tagName.length()){
                 case 1:
                 case 2:
                     holder.tagContentTextView.setTextSize(12);
@@ -105,17 +108,33 @@
                     holder.tagContentTextView.setTextSize(8);
                     break;
             }
-            holder.tagContentTextView.setText(zanInfoList.getTagName());
+            holder.tagContentTextView.setText(tagName);
         }else{
             holder.tagContentTextView.setText("");
         }
 
 
-        // Set on every bind with no null check, so a recycled row never keeps the previous row's
-        // description.
-        holder.userPageZanItemContentFontTextView.setText(zanInfoList.getDescr());
+        // Set on every bind, so a recycled row never keeps the previous row's description. A
+        // missing description shows as empty text instead of the word "null".
+        String descr = cleanText(zanInfoList.getDescr());
+        holder.userPageZanItemContentFontTextView.setText(descr != null ? descr : "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the server value counts as missing: null, empty,
+     * only whitespace, or the literal string "null" in any letter case.
+     */
+    private static String cleanText(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
